Submitting a new user or shop through the start-up model needs a ready-made okhttp RequestBody, so every caller builds and serialises JSON by hand, even though the model already receives a Gson instance. Callers should be able to pass plain field maps instead.

Today postSubmit and submitUpdate accept only a RequestBody and pass it straight to addUser and addShop. Any presenter that wants to send a few form fields has to pick a media type, serialise the data and wrap it in a RequestBody before it can call the model. Meanwhile the model holds a public gson field, filled in after construction, that none of its methods read. The header comment says exactly that, and the tool for the job sits idle.

I will give the model two entry points, postSubmitFields and submitUpdateFields. Each takes a Map<String, Object>, serialises it with gson, wraps the JSON in a RequestBody with media type "application/json; charset=utf-8", and delegates to the existing postSubmit or submitUpdate. The network path is then the same as for a hand-built body. I am choosing new names over overloading postSubmit and submitUpdate. An overload taking a Map next to the RequestBody version would make a call with a literal null ambiguous, and that would break a caller that compiles today. The RequestBody methods stay unchanged, and so do their contract signatures. The new methods live only on the class, because the contract interface is declared elsewhere and is not mine to widen here.

StartModel_Factory injects gson right after construction, so it is probably always set by the time a request method runs. A null map serialises to the JSON literal null, the same as gson does anywhere else. An empty map gives {}. Because of the new serialisation, the header comment becomes wrong. It must say that gson is now read by these two methods, while application still is not. A test should pin down that a map such as name → "A" produces a body whose content is {"name":"A"} with the JSON media type, and that it reaches addUser or addShop respectively.

For example, a caller today has to construct RequestBody.create(...) itself before calling postSubmit. With the change, postSubmitFields with a single entry shopName → "North" sends {"shopName":"North"} through addUser, the same as a hand-built body with that content would.

@@ -3,7 +3,8 @@
  * from the repository manager and returns its Observable without subscribing or transforming it.
  * Arguments are forwarded untouched, whether request bodies, id strings or, for getServiceList, a
  * shop id plus a HashMap. The gson and application fields are filled by StartModel_MembersInjector
- * after construction and are not read by these methods.
+ * after construction. application is not read here; gson is read only by postSubmitFields and
+ * submitUpdateFields, which serialise a field map into a JSON body before delegating.
  */
 package com.evtara.fws.mvp.model;
 
@@ -28,7 +29,9 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class StartModel extends BaseModel implements StartContract.Model {
@@ -111,6 +114,22 @@
     }
 
     /**
+     * Field-map variants of postSubmit and submitUpdate: the map is serialised with gson into a
+     * JSON body and sent through the same addUser and addShop calls.
+     */
+    public Observable<BaseResponse> postSubmitFields(Map<String, Object> fields) {
+        return postSubmit(toJsonBody(fields));
+    }
+
+    public Observable<BaseResponse> submitUpdateFields(Map<String, Object> fields) {
+        return submitUpdate(toJsonBody(fields));
+    }
+
+    private RequestBody toJsonBody(Map<String, Object> fields) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(fields));
+    }
+
+    /**
      * login calls logon, and the LoginBean payload is handed back as is.
      */
     @Override
